An assessment that arrives without a total mark or without an improvement value looks exactly like one where that value really is 0. Both numbers read as 0 when nothing was ever supplied, so a driver's list can present a missing mark as a genuine zero, and no caller can tell the difference. Make it possible to find out whether each of these two values was actually supplied, with a supplied 0 counting as supplied. Existing callers must keep working unchanged: both values must still read as plain ints, and as 0 when absent.

Both total_mark and assessment_improvement are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so an object whose total mark was never assigned and an object whose total mark was assigned 0 hold identical state. The comment on total_mark even says that it defaults to 0 when never set. The information is lost in the storage itself, before any getter runs, so no amount of care on the caller's side can recover it.

This matters because of where the objects come from. AssessmentListBasedOnCatResponse holds an ArrayList of them under assessment_list, and DriverAssessmentListActivity keeps its own list of the same type. The response is probably filled from a server reply by a mapper that writes fields by name, and a reply may well omit a mark that has not been decided yet. A screen that shows the number then states a zero that nobody awarded. For the improvement value it is just as misleading, since 0 reads naturally as "no change" rather than "not known".

The fix has to start with the fields. I make both of them Integer, so that null means nothing was supplied. I considered keeping the ints and adding a boolean that the setters switch on, but that only works if every value passes through a setter. A mapper that assigns fields reflectively would skip it, and a mark that did arrive would be reported as missing. A nullable field is right whichever way it gets filled. A sentinel such as -1 is no better: the improvement field accepts negative values as given, so -1 may be a legitimate reading there.

The getters must not expose the null. They stay declared as int and return 0 when the field is null, which is what callers receive now. Changing the return type to Integer would be a trap: code that assigns the result to an int would still compile and then throw a NullPointerException on an absent mark. Instead I add hasTotal_mark and hasAssessment_improvement, each of which only tests its field for null. The names follow the underscore style of the existing accessors, and a caller that cares can ask before it displays the number.

Take an object on which no total mark was ever set. Today getTotal_mark returns 0, and after setTotal_mark(0) it returns 0 as well, so the two cases cannot be separated. With the new code the first object still gives 0 but hasTotal_mark gives false, while the second gives 0 and true. For improvement, a stored -5 still comes back as -5 and hasAssessment_improvement gives true, because the test looks at presence and not at sign or size.

The field names must stay exactly as they are, since a mapper probably matches them to keys in the reply. The setters keep their int parameters, so a value is boxed on assignment and nobody can pass null through them. That also means a supplied value cannot be cleared again, which I accept because nothing in this task needs it.

Two side effects deserve a check. If some code writes these objects back out as JSON, an absent mark may now be left out or written as null where 0 was written before; as the type sits inside a response, that is probably not done. The Java serialized form changes too, because the field types differ. Handing an object between screens of the same build is fine, but any instance saved to disk by an older build would need a look.

The comments have to follow: the class description says that accessors only copy values, and the two field comments call the fields ints, which all stops being true. A test should pin down, for each of the two values, that a fresh object reads 0 and reports absent, that setting 0 reads 0 and reports present, and that a negative improvement survives unchanged. Setting one value must also leave the other reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one assessment in a list: id, title, description, creator, status, creation date,
  * duration, start and end dates and times, type, an improvement value and a total mark. It is a
- * serializable bean whose accessors only copy values, so callers interpret the text fields. Its
+ * serializable bean whose accessors copy values, except that an improvement or total mark that was
+ * never supplied reads as 0 and has its own check. Callers interpret the text fields. Its
  * fields overlap AssesmentScore, but the two types are independent and store total_mark as
  * different types.
  */
@@ -28,17 +29,18 @@
     private String assessment_start_date;
     private String assessment_end_date;
     /**
-     * An int with no range check; any value, including a negative one, is stored as given.
+     * Null until a value is supplied, which the getter reads as 0. There is no range check; any
+     * value, including a negative one, is stored as given.
      */
-    private int assessment_improvement;
+    private Integer assessment_improvement;
     private String assessment_start_time;
     private String assessment_end_time;
     private String assessment_type;
     /**
-     * An int here, unlike the String total_mark in AssesmentScore; it defaults to 0 when never
-     * set.
+     * An Integer here, unlike the String total_mark in AssesmentScore; it stays null when never
+     * set, which the getter reads as 0.
      */
-    private int total_mark;
+    private Integer total_mark;
 
     public int getAssessment_id() {
         return assessment_id;
@@ -112,8 +114,18 @@
         this.assessment_end_date = assessment_end_date;
     }
 
+    /**
+     * Reads as 0 when no improvement was supplied; see hasAssessment_improvement().
+     */
     public int getAssessment_improvement() {
-        return assessment_improvement;
+        return assessment_improvement == null ? 0 : assessment_improvement;
+    }
+
+    /**
+     * Tells a supplied improvement, including 0, from one that is missing.
+     */
+    public boolean hasAssessment_improvement() {
+        return assessment_improvement != null;
     }
 
     public void setAssessment_improvement(int assessment_improvement) {
@@ -144,8 +156,18 @@
         this.assessment_type = assessment_type;
     }
 
+    /**
+     * Reads as 0 when no total mark was supplied; see hasTotal_mark().
+     */
     public int getTotal_mark() {
-        return total_mark;
+        return total_mark == null ? 0 : total_mark;
+    }
+
+    /**
+     * Tells a supplied total mark, including 0, from one that is missing.
+     */
+    public boolean hasTotal_mark() {
+        return total_mark != null;
     }
 
     public void setTotal_mark(int total_mark) {
